Effects are often lost the first time they are asked for. The effect pool loads samples in the background, but a request is played straight away. If the sample is not ready yet, nothing sounds. The 300 ms throttle still counts that silent request. A sample that fails to load keeps its dead id forever. Raising the sound level from off later in a session leaves every effect unloaded until its first silent request. Effects should sound on first request, either at once or as soon as the sample is ready. A request that waited too long should be dropped. Failed loads should be retried.

Today playSound calls loadSound, which creates the SoundPool on demand and queues a load for any resource it has not seen. It then reads the throttle timestamp, stores the new one, and calls play with the sample id from _soundMap. The comment on loadSound already admits the weakness: SoundPool loads asynchronously, so a sample queued there may not be ready for the play that follows. The code does nothing about it. A play on a sample that is still loading most likely does nothing at all. The request still stamps _lastPlayTime, so the silence also blocks the next 300 ms of requests for that resource.

The gap is widest in three situations. The first is when init runs with the sound level at 0. The preload comment says loadSound then skips everything and playSound loads each effect on first use, so every first use is likely silent. The second is the window right after init, while the preload queue is still being worked through. The third is after recycle, when the first effects go through the same loss. Ship and NPC sounds are short, one-off events, so a lost first explosion or warp is simply gone.

There is a second, quieter flaw. If a load fails, _soundMap keeps the id that load returned. containsKey stays true, so loadSound never tries that resource again, and every later play uses an id the pool never filled.

The fix rests on the pool's own load-complete callback. I register one listener when the pool is created in loadSound. I also keep a set of sample ids the pool has reported as ready. playSound plays at once only when the sample is in that set. Otherwise it stores the request, rate and request time, keyed by sample id. When the pool reports the sample loaded, the listener plays the held request with the volume that is current at that moment, provided the request is not older than a fixed timeout. I choose 500 ms for that timeout. An effect that sounds half a second or more after its event would belong to something else on screen. Dropping it is better than playing it late.

One alternative the code suggests is to block in playSound until the sample is ready. That would stall the game thread on disk I/O. Another is to retry the play from the game loop. That needs a tick hook this class does not have and would spread sound logic into callers. A third is to make preload mandatory and accept the loss otherwise. That does not help after recycle or after the level is raised from 0. The callback is the mechanism the pool offers for exactly this case.

The callback brings threading with it. The pool delivers load reports through a handler, probably on the main looper or the looper of the thread that built the pool. Game events come from game code, which may run elsewhere. So the pool reference, _soundMap, the new reverse map, the ready set and the pending map must be read and written under one lock. I add a private lock object. loadSound, playSound, the listener path and the pool teardown in recycle all synchronize on it. playSound calls loadSound while holding the lock, which is fine because Java monitors are reentrant. The lock is held only for map work and a non-blocking play call, so the handler thread never waits long.

The listener must also ignore reports from a pool that recycle has already released. It compares the reporting pool with _soundPool and returns if they differ. Without that check, a late report could put a stale id into the ready set of a new pool, where the same number may mean a different sample. The same reasoning already leads loadSound to clear the maps when it builds a fresh pool. That block now also clears the reverse map, the ready set and the pending map, and recycle clears them too.

For failed loads, the listener needs to get from a sample id back to its resource. I keep a reverse map from sample id to resource id, filled next to _soundMap in loadSound. On a non-zero status the listener removes both entries and drops any held request. It also clears the resource's throttle stamp, so the next request triggers a fresh load and is not blocked by the attempt that failed.

The throttle keeps its meaning: at most one request per resource per 300 ms. I pull that 300 into a named constant next to the timeout. A request that is held while its sample loads counts as going ahead and is stamped when it arrives. If it were stamped only when it finally plays, a burst of warps during loading would pile up behind it. If a second request gets through the throttle while the first is still held, it replaces the first, because the newer rate belongs to the newer event. The throttle comment in playSound is updated to say that held requests count.

Raising the sound level is the last piece. setSOUND currently only stores the clamped level. If the level was 0 and becomes positive, I call preload. Before init or after recycle, with no context, loadSound returns false and nothing happens. After a normal init it queues every effect, so they are ready before they are needed. Dropping the level to 0 clears any held requests. The listener would skip them anyway, because getSoundVolume returns 0.0, but there is no reason to keep them. The clamping stays exactly as it is. The call is wrapped in the same try and printStackTrace pattern the class uses everywhere. The doc comments on setSOUND, preload, loadSound and the class header are updated so none of them still claims that effects load only on first use or that a queued sample may simply miss its play.

Here is an example, a Drone warp with the pool already built. Under the current lines, a request for heteroclite_warp arrives at t=1000 while the load is still running. Play is called on a sample that is not ready, so probably nothing sounds. _lastPlayTime holds 1000, so a second warp at t=1200 is throttled. The first audible warp can only come after t=1300. Under the new lines, the request at t=1000 is held with its random rate. If the pool reports the sample ready at t=1120, the warp plays then, 120 ms late, at that rate and the current volume. If the report comes only at t=1600, 600 ms after the request, the held request is older than the 500 ms timeout and is dropped. Later requests then play immediately.

A second example covers a failed load. Today a failed explosion load leaves its id in _soundMap, and every explosion after that is silent for the rest of the session. With the change, the failure report removes the mapping and the throttle stamp. The next explosion queues a new load and is itself held until that load reports.

Callers see no signature change. Game, the dialogs and GameActivity keep calling the same static methods with the same arguments. What they notice is that first effects now sound, slightly delayed, instead of not at all. Effects are also preloaded when the level is switched on in settings. Tests should pin down four things. A request made before the load report plays exactly once when the report arrives within 500 ms. A request older than that is dropped. A failed report causes a reload on the next request. A report from a pool released by recycle changes nothing.

@@ -3,6 +3,9 @@
  * through a MediaPlayer, all from static state. init stores the Context and preloads the effects.
  * The public event methods each pick a resource and a playback rate, then call playSound, which
  * loads on demand, lets each resource sound at most once per 300 ms and scales by the sound level.
+ * A request for an effect that is still loading is held and played as soon as the pool reports the
+ * sample ready, unless it has waited longer than 500 ms; a sample that fails to load is forgotten
+ * so the next request loads it again.
  * Sound and music levels are kept within 0 to 3 and mapped to player volumes by getSoundVolume and
  * getMusicVolume. recycle releases both players and drops the Context, so nothing plays again
  * until init is called.
@@ -15,6 +18,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mitetor.library.NpcClass;
 import mitetor.library.RNG;
@@ -44,6 +48,40 @@
 	 */
 	private static final HashMap<Integer, Integer> _soundMap = new HashMap<Integer, Integer>();
 	private static final HashMap<Integer, Long> _lastPlayTime = new HashMap<Integer, Long>();
+	/**
+	 * Reverse of _soundMap, from sample id to raw resource id, so a load report can be traced back
+	 * to its resource.
+	 */
+	private static final HashMap<Integer, Integer> _sampleResources = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids the current pool has reported as loaded; only these are played at once.
+	 */
+	private static final HashSet<Integer> _readySamples = new HashSet<Integer>();
+	/**
+	 * Latest request per sample id that arrived while the sample was still loading.
+	 */
+	private static final HashMap<Integer, PendingPlay> _pendingPlays = new HashMap<Integer, PendingPlay>();
+	/**
+	 * Guards _context for effects, the pool and every effect map; the pool may report finished
+	 * loads on another thread than the one the game calls effects from.
+	 */
+	private static final Object _lock = new Object();
+	/**
+	 * Minimum gap in milliseconds between two plays of the same resource.
+	 */
+	private static final long THROTTLE_INTERVAL = 300;
+	/**
+	 * A held request older than this many milliseconds when its sample becomes ready is dropped,
+	 * so an effect does not sound long after the event that asked for it.
+	 */
+	private static final long PENDING_TIMEOUT = 500;
+	
+	private static final SoundPool.OnLoadCompleteListener _loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+			onSampleLoaded(soundPool, sampleId, status);
+		}
+	};
 	
 	private static MediaPlayer _musicPlayer;
 	/**
@@ -85,7 +123,9 @@
 	
 	/**
 	 * Clamps vol to 0..3 like setMUSIC. Effects already loaded stay in the pool, but at 0
-	 * loadSound refuses every request, so no effect plays.
+	 * loadSound refuses every request, so no effect plays, and requests still waiting for their
+	 * sample are dropped. Raising the level from 0 preloads the effects, so they are ready before
+	 * they are first needed.
 	 */
 	public static final void setSOUND(byte vol) {
 		if (vol <= 0) {
@@ -93,7 +133,19 @@
 		} else if (vol > 3) {
 			vol = 3;
 		}
+		final byte previous = SOUND_VOLUME;
 		SOUND_VOLUME = vol;
+		try {
+			if (vol <= 0) {
+				synchronized (_lock) {
+					_pendingPlays.clear();
+				}
+			} else if (previous <= 0) {
+				preload();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -113,13 +165,18 @@
 	 */
 	public static final void recycle() {
 		try {
-			_context = null;
-			if (_soundPool != null) _soundPool.release();
-			_soundPool = null;
-			// The maps are cleared with the pool because their sample ids would not be valid in a
-			// new pool.
-			_soundMap.clear();
-			_lastPlayTime.clear();
+			synchronized (_lock) {
+				_context = null;
+				if (_soundPool != null) _soundPool.release();
+				_soundPool = null;
+				// The maps are cleared with the pool because their sample ids would not be valid in
+				// a new pool; held requests go with them.
+				_soundMap.clear();
+				_sampleResources.clear();
+				_readySamples.clear();
+				_pendingPlays.clear();
+				_lastPlayTime.clear();
+			}
 			stopMusic();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,8 +185,9 @@
 	
 	
 	/**
-	 * When the sound level is 0 at init, loadSound skips every one of these, and playSound loads
-	 * each later on first use.
+	 * When the sound level is 0 at init, loadSound skips every one of these; setSOUND runs this
+	 * again when the level is raised from 0, and playSound loads any effect still missing on first
+	 * use.
 	 */
 	private static final void preload() {
 		//APP
@@ -162,26 +220,71 @@
 	
 	/**
 	 * Returns true when the resource is in the pool or has just been queued for loading, false
-	 * when there is no Context or the sound level is 0. SoundPool loads asynchronously, so a
-	 * sample queued here may not be ready for the play that follows.
-	 */
-	private static final boolean loadSound(final int  resId) {
-		boolean result = true;
-		if (_context == null || SOUND_VOLUME <= 0) {
-			result = false;
-		} else {
-			if (_soundPool == null) {
-				// A fresh pool makes any stored sample ids and timestamps stale, so both maps
-				// start empty.
-				_lastPlayTime.clear();
-				_soundMap.clear();
-				_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	 * when there is no Context or the sound level is 0. SoundPool loads asynchronously; a sample
+	 * queued here is marked ready only when the pool reports it loaded, and playSound holds a
+	 * request for it until then.
+	 */
+	private static final boolean loadSound(final int resId) {
+		synchronized (_lock) {
+			boolean result = true;
+			if (_context == null || SOUND_VOLUME <= 0) {
+				result = false;
+			} else {
+				if (_soundPool == null) {
+					// A fresh pool makes any stored sample ids, timestamps and held requests stale,
+					// so every map starts empty.
+					_lastPlayTime.clear();
+					_soundMap.clear();
+					_sampleResources.clear();
+					_readySamples.clear();
+					_pendingPlays.clear();
+					_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+					_soundPool.setOnLoadCompleteListener(_loadListener);
+				}
+				if (!_soundMap.containsKey(resId)) {
+					final int sampleId = _soundPool.load(_context, resId, 1);
+					_soundMap.put(resId, sampleId);
+					_sampleResources.put(sampleId, resId);
+				}
 			}
-			if (!_soundMap.containsKey(resId)) {
-				_soundMap.put(resId, _soundPool.load(_context, resId, 1));
+			return result;
+		}
+	}
+	
+	
+	/**
+	 * Called through the pool's load listener. Marks a loaded sample ready and plays a request
+	 * that was held for it, if it is not older than PENDING_TIMEOUT. A failed load is forgotten
+	 * so the next request for the resource loads it again.
+	 */
+	private static final void onSampleLoaded(final SoundPool soundPool, final int sampleId, final int status) {
+		try {
+			synchronized (_lock) {
+				// A report from a pool that recycle has already released refers to ids that mean
+				// nothing in the current pool.
+				if (soundPool != _soundPool) return;
+				final PendingPlay pending = _pendingPlays.remove(sampleId);
+				if (status != 0) {
+					final Integer resId = _sampleResources.remove(sampleId);
+					if (resId != null) {
+						_soundMap.remove(resId);
+						// The failed request must not block the retry.
+						_lastPlayTime.remove(resId);
+					}
+					return;
+				}
+				_readySamples.add(sampleId);
+				if (pending != null
+						&& System.currentTimeMillis() - pending.requestTime <= PENDING_TIMEOUT) {
+					final float volume = getSoundVolume();
+					if (volume > 0.0f) {
+						_soundPool.play(sampleId, volume, volume, 1, 0, pending.rate);
+					}
+				}
 			}
-		}
-		return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -191,16 +294,27 @@
 	 */
 	private static final void playSound(final int resId, final float rate) {
 		try {
-			if (loadSound(resId)) {
-				Long lastTime = _lastPlayTime.get(resId);
-				// Throttle is per resource, not per caller: a ship_warp played at t=1000 ms blocks
-				// every other ship_warp request, from shipJump, npcJump or earthJump, until after
-				// t=1300. The timestamp is stored only when a play goes ahead.
-				if (lastTime == null || lastTime < System.currentTimeMillis() - 300) {
-					_lastPlayTime.put(resId, System.currentTimeMillis());
-					final float volume = getSoundVolume();
-					if (volume > 0.0f) {
-						_soundPool.play(_soundMap.get(resId), volume, volume, 1, 0, rate);
+			synchronized (_lock) {
+				if (loadSound(resId)) {
+					final long now = System.currentTimeMillis();
+					Long lastTime = _lastPlayTime.get(resId);
+					// Throttle is per resource, not per caller: a ship_warp played at t=1000 ms
+					// blocks every other ship_warp request, from shipJump, npcJump or earthJump,
+					// until after t=1300. The timestamp is stored only when a play goes ahead, and
+					// a request held for a loading sample counts as going ahead.
+					if (lastTime == null || lastTime < now - THROTTLE_INTERVAL) {
+						_lastPlayTime.put(resId, now);
+						final int sampleId = _soundMap.get(resId);
+						if (_readySamples.contains(sampleId)) {
+							final float volume = getSoundVolume();
+							if (volume > 0.0f) {
+								_soundPool.play(sampleId, volume, volume, 1, 0, rate);
+							}
+						} else {
+							// Held until the pool reports the sample loaded; a newer request
+							// replaces an older one still waiting.
+							_pendingPlays.put(sampleId, new PendingPlay(rate, now));
+						}
 					}
 				}
 			}
@@ -631,4 +745,19 @@
 	public static final void chat() {
 		playSound(R.raw.chat, 1f);
 	}
+	
+	
+	/**
+	 * A request made while its sample was still loading: the playback rate asked for and the time
+	 * of the request, used to drop it once it is older than PENDING_TIMEOUT.
+	 */
+	private static final class PendingPlay {
+		final float rate;
+		final long requestTime;
+		
+		PendingPlay(final float rate, final long requestTime) {
+			this.rate = rate;
+			this.requestTime = requestTime;
+		}
+	}
 }
